Download progress on ad cards that install an app is lost as soon as the download stops. When the SDK reports a download as paused or failed, the card's progress falls back to 0. A finished or installed download also reports 0 instead of a full bar. A user who pauses at 55% therefore sees an empty bar.

Paused and failed downloads should keep showing how far they got. Finished and installed downloads should show 100. The download state itself should be reported exactly as it is today.

Today the item turns the SDK's single integer from getDownloadStatus into two things. getAppDownStatus maps -1 and 0 to Normal, 1 to 100 to Running, 101 to DownSuccessful, 102 to DownPaused, 103 to InstallSuccessful, 104 to DownFailed, and anything else to Normal. getAppDownProgress returns the value itself when it lies between 0 and 100, and 0 in every other case. Its own comment says the state codes 101 to 104 and -1 all report 0.

The trouble is that the SDK uses one number for two meanings. While a download runs, the number is the progress. Once it pauses or fails, the number becomes a state code, and the progress it carried is gone. The item keeps nothing, so the last moment the card knew "55%" is the last moment it can show it.

The view holder reads both values in the same bind: first getAppDownProgress, then getAppDownStatus. So for a paused download it draws a DownPaused state with a progress of 0. For a finished download (101) or an installed app (103), it draws a completed state with an empty bar. Both look wrong next to the state they accompany.

The fix has to live in the item, because only the item sees the stream of status values across rebinds. I keep a small piece of state, the last real progress observed while the download was running, and use it where the SDK no longer supplies one.

I considered fixing this in the view holder instead, by remembering progress per view. Views are recycled across items, though, so the memory would attach to the wrong card. The item is the natural owner.

There is a subtlety about which accessor updates the memory. If only getAppDownProgress recorded the running value, a caller that asked for getAppDownStatus alone during the run would leave the memory stale. So both accessors go through one private reader. That reader calls getDownloadStatus once and updates the remembered progress according to what it sees.

The reader updates memory as follows:
- A running value of 1 to 100 is stored as is.
- -1 or 0, meaning no download exists or it has not begun, clears the memory to 0. A cancelled or deleted download then starts from an empty bar next time.
- 101 and 103 set the memory to 100.
- Any other code leaves the memory as it was.

The progress accessor then answers in four ways:
- A running value is returned unchanged, as today.
- Successful and installed report 100.
- Paused and failed report the remembered progress.
- Everything else, meaning -1, 0 and unknown codes, still reports 0, which matches the current lines for those inputs.

The status mapping does not change at all. I rewrite getAppDownStatus only to read through the shared reader and to use named constants instead of bare numbers. Each branch still yields the same AppDownStatus for the same code, including the fallback to Normal for unknown values. The view holder keeps getting the same status for every input.

While I am in these methods, the magic numbers 101 to 104 are worth naming, because they now appear in two accessors and the reader. I add private constants for -1, 0, the 100 ceiling and the four state codes. I also add a private isRunningStatus check for the 1 to 100 range. The status mapping and the memory update then cannot drift apart on what "running" means.

These names are private, so nothing outside depends on them. The public methods keep their signatures. The comments in both accessors become false or incomplete, so I rewrite them. The file header also gets a sentence about the kept progress, since it describes what the item caches.

Two examples make the difference concrete. Suppose the SDK reports 55 on one bind and 102 on the next. Today the progress is 55, then 0, with states Running, then DownPaused. With the change the progress is 55, then 55, with the same states. For a download that reports 101, today gives DownSuccessful with progress 0; the change gives DownSuccessful with progress 100. For 103, InstallSuccessful goes from 0 to 100 the same way.

There are edge cases to be honest about. CpuNativeDataLoader builds a fresh CpuNativeCardItem for each loaded record, so the memory lives only as long as the item. If an item is created while its download is already paused, nothing was ever remembered, and progress reports 0, exactly as it does now. That is no regression.

The case of 0 is worth a moment. The current code treats it as Normal, not as "running at 0%", and clearing the memory there is consistent with that. A failed download that is retried goes back through the running range and overwrites the memory with fresh values.

Threading looks like a non-issue. The accessors are probably called from binding on the main thread, and the field is a plain int written and read there. A stale read at worst shows one frame of an older percentage.

A test should pin down several things:
- The sequence 30, 55, 102 yields progress 55 at the end, with status DownPaused.
- 55 then 104 yields 55 with DownFailed.
- 101 and 103 each yield 100.
- 55 then -1 yields 0, and a following 102 also yields 0, because the memory was cleared.
- An unknown code such as 105 yields Normal and 0.
- Every code from -1 to 104 gives the same AppDownStatus as the current mapping.

The test can drive this by stubbing getDownloadStatus on the wrapped data.

@@ -4,7 +4,9 @@
  * Whether the record's type is "ad", compared without case, decides the author label, which image
  * list is used and whether the item counts as an app download. The update time is parsed once and
  * cached in the item, and the SDK's download status code is turned into both an AppDownStatus
- * value and a 0 to 100 progress number.
+ * value and a 0 to 100 progress number. The last progress seen while a download runs is kept in
+ * the item, so a paused or failed download keeps showing how far it got and a finished or
+ * installed one shows a full bar.
  */
 package c.b.c.d.tiantianVideo.baiducpu;
 
@@ -31,6 +33,19 @@
     public static final String CONTENT_TYPE_AD = "ad";
     public static final String CONTENT_TYPE_VIDEO = "video";
 
+    /**
+     * Download status codes reported by the SDK. -1 and 0 mean no download has started, 1 to 100
+     * is the progress of a running download, and 101 to 104 are end or pause states that carry no
+     * progress of their own.
+     */
+    private static final int DOWNLOAD_STATUS_NONE = -1;
+    private static final int DOWNLOAD_STATUS_IDLE = 0;
+    private static final int DOWNLOAD_PROGRESS_MAX = 100;
+    private static final int DOWNLOAD_STATUS_SUCCESSFUL = 101;
+    private static final int DOWNLOAD_STATUS_PAUSED = 102;
+    private static final int DOWNLOAD_STATUS_INSTALLED = 103;
+    private static final int DOWNLOAD_STATUS_FAILED = 104;
+
     @Override
     public boolean isInvalid() {
         // No item of this kind is ever reported invalid, so validity checks keep every one.
@@ -42,6 +57,13 @@
      * so a bad time string is parsed only once.
      */
     private Long newsUpdateTime = null;
+
+    /**
+     * Last progress seen for the app download: the running value (1 to 100) while it runs, 100 once
+     * it has finished or installed, and 0 when the SDK reports that no download exists. Paused and
+     * failed downloads report this value instead of 0.
+     */
+    private int lastDownProgress = 0;
 
 
     public CpuNativeCardItem(IBasicCPUData data) {
@@ -145,35 +167,59 @@
     public AppDownStatus getAppDownStatus() {
         // Status codes map as follows: -1 or 0 gives Normal, 1 to 100 gives Running, 101
         // DownSuccessful, 102 DownPaused, 103 InstallSuccessful, 104 DownFailed, and any other
-        // value Normal. For example, 55 gives Running.
-        int progcess = getDownloadStatus();
-        if(progcess==-1||progcess==0){
+        // value Normal. For example, 55 gives Running. Reading the status here also updates the
+        // remembered progress, so it stays current even if only the status is asked for.
+        int status = readDownloadStatus();
+        if (status == DOWNLOAD_STATUS_NONE || status == DOWNLOAD_STATUS_IDLE) {
             return AppDownStatus.Normal;
-        }else if(progcess>0&&progcess<101){
+        } else if (isRunningStatus(status)) {
             return AppDownStatus.Running;
-        }else if(progcess==101){
+        } else if (status == DOWNLOAD_STATUS_SUCCESSFUL) {
             return AppDownStatus.DownSuccessful;
-        }else if(progcess==102){
+        } else if (status == DOWNLOAD_STATUS_PAUSED) {
             return AppDownStatus.DownPaused;
-        }else if(progcess==103){
+        } else if (status == DOWNLOAD_STATUS_INSTALLED) {
             return AppDownStatus.InstallSuccessful;
-        }else if(progcess==104){
+        } else if (status == DOWNLOAD_STATUS_FAILED) {
             return AppDownStatus.DownFailed;
-        }else {
+        } else {
             return AppDownStatus.Normal;
         }
     }
 
     @Override
     public int getAppDownProgress() {
-        int progcess = getDownloadStatus();
-        // Only 0 to 100 is a real progress value, so the state codes 101 to 104 and -1 all report
-        // 0.
-        if( progcess >= 0 && progcess <= 100){
-            return progcess;
-        }else {
+        int status = readDownloadStatus();
+        // A running download reports its own value. Finished and installed downloads report a full
+        // bar, paused and failed ones keep the last progress seen while running, and -1, 0 or any
+        // unknown code report 0. For example, 55 followed by 102 reports 55 both times.
+        if (isRunningStatus(status)) {
+            return status;
+        } else if (status == DOWNLOAD_STATUS_SUCCESSFUL || status == DOWNLOAD_STATUS_INSTALLED) {
+            return DOWNLOAD_PROGRESS_MAX;
+        } else if (status == DOWNLOAD_STATUS_PAUSED || status == DOWNLOAD_STATUS_FAILED) {
+            return lastDownProgress;
+        } else {
             return 0;
         }
+    }
+
+    /**
+     * Reads the SDK download status once and keeps the remembered progress in step with it, so
+     * both download accessors see the same state whichever of them is called first.
+     */
+    private int readDownloadStatus() {
+        int status = getDownloadStatus();
+        if (isRunningStatus(status)) {
+            lastDownProgress = status;
+        } else if (status == DOWNLOAD_STATUS_NONE || status == DOWNLOAD_STATUS_IDLE) {
+            // No download exists any more, so a later pause must not show an old value.
+            lastDownProgress = 0;
+        } else if (status == DOWNLOAD_STATUS_SUCCESSFUL || status == DOWNLOAD_STATUS_INSTALLED) {
+            lastDownProgress = DOWNLOAD_PROGRESS_MAX;
+        }
+        // Paused, failed and unknown codes leave the remembered progress as it is.
+        return status;
     }
 
     @Override
@@ -194,4 +240,11 @@
         // This check drives getNewsAuthor, getImageUrlList and isAppDownload.
         return CONTENT_TYPE_AD.equalsIgnoreCase(getType());
     }
+
+    /**
+     * Whether the SDK status is the progress of a running download, 1 to 100.
+     */
+    private static boolean isRunningStatus(int status) {
+        return status > DOWNLOAD_STATUS_IDLE && status <= DOWNLOAD_PROGRESS_MAX;
+    }
 }
